The gallery screen decides its page layout from the user role in several separate places. The pages are built from one role check, and the red dots on the tabs are set from another role check that hard-codes which child index belongs to the public list and which to the received list. If the page order ever changes for a role, the dots silently land on the wrong tabs. I want the page order for each role decided in one place, with the red dots following it, so that a layout change cannot drift out of step. What the user sees today must stay exactly the same.

Today `initPages` branches on `userRole == 1`. Role 1 gets three fragments in the order all, public, received. Every other role gets two, received then public. Later, `onTaskResult` branches on the same condition a second time for `TaskType_Video_FindVideoStatus`. In the role 1 branch it ties `public_video` to `tabBar.getChildAt(1)` and `receive_video` to `tabBar.getChildAt(2)`. In the other branch it ties `receive_video` to child 0 and `public_video` to child 1. The only thing keeping those numbers right is a comment saying that child indexes follow the page order from `initPages`.

That is the weakness. The page order is defined once in `initPages` and then written out again by hand in the status handler. Reorder the pages for one role, or add a page, and the fragments move but the dot indexes do not. A dot meant for the received list would then show on a different tab, or `getChildAt` would point past the real tabs. The two places restate one fact, and nothing ties them together.

My plan is to make the order itself the one source of truth. I will give the activity a small set of private page kinds, `PAGE_ALL`, `PAGE_PUBLIC` and `PAGE_RECEIVED`, and an `int[] pageOrder` that holds them in display order for the current role. A single method, `buildPageOrder`, keeps the one role check for layout. `initPages` stores its result and then loops over it, building each fragment through `createPageFragment`. That helper maps a page kind to the matching `VodVideoListFragment.newInstance(...)` call with `PAGE_TYPE_ALL`, `PAGE_TYPE_PUBLIC` or `PAGE_TYPE_RECEIVED`.

I use private `int` kinds instead of storing the `PAGE_TYPE_*` values directly. I only know those constants as arguments to `newInstance`, so I do not want this screen to depend on their type or values. The switch in `createPageFragment` passes them exactly as the current code does. Its default case throws `IllegalArgumentException`. That can only happen if someone adds a page kind without handling it, and it should fail loudly.

The status handler then stops knowing about roles. For each position in `pageOrder` it asks `statusKeyFor` which JSON key drives that page's dot. `PAGE_PUBLIC` maps to "public_video", `PAGE_RECEIVED` maps to "receive_video", and `PAGE_ALL` maps to null. When there is a key, a small `updateRedPoint(position, visible)` helper sets `R.id.red_point` on `tabBar.getChildAt(position)` to `VISIBLE` or `GONE`. The visibility test stays `object.optInt(key) == 1`, so a missing key still reads as 0 and hides the dot, as the current comment promises.

I considered a lighter fix that keeps the role branches and computes two indexes, say a "received index" and a "public index", in `initPages`. It would stop the dots from drifting, but it still needs a field for every page kind that carries a dot. It also leaves the role check repeated in the handler. Keying the dots off the page kind in one loop covers every role and any future order without further changes.

Another option is to give the fragments themselves the job of reporting their dot key. That would put status-protocol knowledge into `VodVideoListFragment` and touch another class. Keeping the mapping here is more contained.

Behaviour must not change, so I checked both layouts against the current branches. Take role 1 with the reply {"public_video":1,"receive_video":0}. Today child 1 becomes visible and child 2 becomes gone, and child 0 is never touched. With the new code, `pageOrder` is {PAGE_ALL, PAGE_PUBLIC, PAGE_RECEIVED}. Position 0 has no key and is skipped. Position 1 reads "public_video" as 1 and shows the dot. Position 2 reads "receive_video" as 0 and hides it. The result is the same.

Now take any other role with {"receive_video":1}. Today child 0 becomes visible, and child 1 becomes gone because `public_video` is missing. The new order {PAGE_RECEIVED, PAGE_PUBLIC} gives position 0 the key "receive_video", which reads 1, and position 1 the key "public_video", which reads 0. Again the dots are identical. They are even updated in the same sequence as before, received first and then public.

The pages themselves come out the same too. The loop builds fragments in exactly the order the two branches used, with the same `newInstance` arguments. `VodPagerAdapter` still reads `fragments` directly, so `getCount`, `getItem` and `instantiateItem` see the same list. `tabBar.selectPosition(0)` still lands on the all list for role 1 and the received list otherwise.

Nothing outside the activity changes. `VodVideoListFragment` reaches back into the activity only through `getSearchKeyword`, which is untouched, and no public name moves.

I leave `initTabs` alone. It still picks `vod_tab_t_arr` or `vod_tab_p_arr` by role and applies the role-dependent padding. Its comment already says the names must match the fragments in length and order, and that remains true. Tying the string arrays to page kinds would mean splitting or reworking resources, which this task does not ask for. The button in `onClick` also stays on its role check, because that choice has nothing to do with page order.

Some comments need updating. The long comment above the received-index remark moves with the logic onto `buildPageOrder`. The status comment is rewritten to say that the dots follow `pageOrder` and that the all list's dot is left alone. The `fragments` field comment now says the list is built from `pageOrder`.

There are a few edge cases. `onTaskResult` can in principle run before `initPages` has set `pageOrder`, but `onCreate` calls `loadVideoStatus` only after `initPages` and `initTabs`, and the `Event_Video_Status` path only runs once the screen is up. Probably no reply can arrive earlier, so I am not adding a guard the current code does not have. As before, `getChildAt` is trusted to return a child for each page position, which still rests on the tab names matching the pages.

A test should pin down the mapping for both roles. For role 1, `buildPageOrder` should yield all, public, received. A reply with both keys set to 1 should show the dots at positions 1 and 2 and leave position 0 untouched. For another role, the order should be received, public, and the keys should land on positions 0 and 1. A reply with no keys should hide every dot that has a key. A further check can reorder the array by hand and confirm that each dot follows its page kind, which is exactly the drift the old hard-coded indexes allowed.

@@ -53,9 +53,21 @@
 
 public class VodVideoGrlleryActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Built once in initPages and read directly by VodPagerAdapter, so its order is both the page
-     * order and the index used for tab positions and red dots.
+    // Page kinds shown by this screen. They only name a page here; createPageFragment maps each
+    // one to the list type of VodVideoListFragment.
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_PUBLIC = 1;
+    private static final int PAGE_RECEIVED = 2;
+
+    /**
+     * The page kinds in display order for the current role, built once in initPages. It is the
+     * single place that decides which page sits at which position, so the red dots look their
+     * position up here instead of hard coding it.
+     */
+    private int[] pageOrder;
+    /**
+     * Built once in initPages from pageOrder and read directly by VodPagerAdapter, so its order is
+     * both the page order and the index used for tab positions and red dots.
      */
     private ArrayList<Fragment> fragments;
     private TabBarView tabBar;
@@ -73,17 +85,10 @@
      * pager assigned here.
      */
     private void initPages() {
+        pageOrder = buildPageOrder();
         fragments = new ArrayList<Fragment>();
-        // Role 1 gets three pages (all, public, received). Other roles get two (received, public),
-        // so the received list sits at index 2 in one case and index 0 in the other.
-        if (userRole == 1) {
-            fragments.add(VodVideoListFragment.newInstance(VodVideoListFragment.PAGE_TYPE_ALL));
-            fragments.add(VodVideoListFragment.newInstance(VodVideoListFragment.PAGE_TYPE_PUBLIC));
-            fragments.add(VodVideoListFragment.newInstance(VodVideoListFragment.PAGE_TYPE_RECEIVED));
-
-        } else {
-            fragments.add(VodVideoListFragment.newInstance(VodVideoListFragment.PAGE_TYPE_RECEIVED));
-            fragments.add(VodVideoListFragment.newInstance(VodVideoListFragment.PAGE_TYPE_PUBLIC));
+        for (int page : pageOrder) {
+            fragments.add(createPageFragment(page));
         }
         viewPager = (ScrollViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new VodPagerAdapter(getSupportFragmentManager()));
@@ -110,6 +115,30 @@
         });
     }
 
+
+    /**
+     * Role 1 gets three pages (all, public, received). Other roles get two (received, public), so
+     * the received list sits at index 2 in one case and index 0 in the other.
+     */
+    private int[] buildPageOrder() {
+        if (userRole == 1) {
+            return new int[]{PAGE_ALL, PAGE_PUBLIC, PAGE_RECEIVED};
+        }
+        return new int[]{PAGE_RECEIVED, PAGE_PUBLIC};
+    }
+
+    private static Fragment createPageFragment(int page) {
+        switch (page) {
+            case PAGE_ALL:
+                return VodVideoListFragment.newInstance(VodVideoListFragment.PAGE_TYPE_ALL);
+            case PAGE_PUBLIC:
+                return VodVideoListFragment.newInstance(VodVideoListFragment.PAGE_TYPE_PUBLIC);
+            case PAGE_RECEIVED:
+                return VodVideoListFragment.newInstance(VodVideoListFragment.PAGE_TYPE_RECEIVED);
+            default:
+                throw new IllegalArgumentException("Unknown page kind: " + page);
+        }
+    }
 
     private void initTabs() {
         String[] tabNames = null;
@@ -297,6 +326,26 @@
 
 
     /**
+     * Returns the status reply key that drives the red dot of the given page kind, or null when the
+     * page has no dot.
+     */
+    private static String statusKeyFor(int page) {
+        switch (page) {
+            case PAGE_PUBLIC:
+                return "public_video";
+            case PAGE_RECEIVED:
+                return "receive_video";
+            default:
+                return null;
+        }
+    }
+
+    private void updateRedPoint(int position, boolean visible) {
+        View child = tabBar.getChildAt(position);
+        child.findViewById(R.id.red_point).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sends the status request with this activity as the result callback, so the reply arrives in
      * onTaskResult as TaskType_Video_FindVideoStatus.
      */
@@ -322,28 +371,14 @@
             return;
         switch (task) {
             case TaskType_Video_FindVideoStatus:
-                // Child indexes follow the page order from initPages. For role 1, public_video
-                // controls child 1 and receive_video controls child 2. Otherwise receive_video
-                // controls child 0 and public_video controls child 1. optInt gives 0 for a missing
+                // Each page kind that has a status key shows its red dot at its own position in
+                // pageOrder, so the dots follow the page order built in initPages for every role.
+                // The all list has no key and its dot is left alone. optInt gives 0 for a missing
                 // key, so the dot is hidden in that case.
-                if (userRole == 1) {
-                    if (object.optInt("public_video") == 1)
-                        tabBar.getChildAt(1).findViewById(R.id.red_point).setVisibility(View.VISIBLE);
-                    else
-                        tabBar.getChildAt(1).findViewById(R.id.red_point).setVisibility(View.GONE);
-                    if (object.optInt("receive_video") == 1)
-                        tabBar.getChildAt(2).findViewById(R.id.red_point).setVisibility(View.VISIBLE);
-                    else
-                        tabBar.getChildAt(2).findViewById(R.id.red_point).setVisibility(View.GONE);
-                } else {
-                    if (object.optInt("receive_video") == 1)
-                        tabBar.getChildAt(0).findViewById(R.id.red_point).setVisibility(View.VISIBLE);
-                    else
-                        tabBar.getChildAt(0).findViewById(R.id.red_point).setVisibility(View.GONE);
-                    if (object.optInt("public_video") == 1)
-                        tabBar.getChildAt(1).findViewById(R.id.red_point).setVisibility(View.VISIBLE);
-                    else
-                        tabBar.getChildAt(1).findViewById(R.id.red_point).setVisibility(View.GONE);
+                for (int position = 0; position < pageOrder.length; position++) {
+                    String key = statusKeyFor(pageOrder[position]);
+                    if (key != null)
+                        updateRedPoint(position, object.optInt(key) == 1);
                 }
                 break;
         }
